Every page change in the short-drama player goes through one long callback that mixes reading the SDK map, writing labels, reporting the watch log and preparing the reward. The same three reward assignments appear in three branches. The callback also throws when script_name is missing, although nothing uses that value, and a bad map can leave the episode label changed beside the old title.

Restructure it so that each concern stands on its own. A page without script_name should display normally, and a page lacking a required value should still throw, but before any label changes. Reporting and reward rules must stay as they are.

The present body of onDJXPageChange does four jobs in sequence. It casts values out of the SDK map, writes txtDramaTopIndex and txtDramaTitleAndStatus, hides the SDK's own title views, and then decides whether to report the watch log and how to set up the reward. The casts and the label writes are interleaved, and the reporting decision is a nest of conditions on playMode, activity.watchLogPending and activity.adPending. To know what happens for one combination, I have to trace every branch.

Two defects follow from that layout. The first is script_name, which is cast to String into a local called dramaIdValue that is never used afterwards. A map without that key therefore makes the callback throw over a value that has no effect on the screen. The cast checks nothing the screen depends on, so I want the read gone instead of softened.

The second defect is the order of the work. The index is cast and written to txtDramaTopIndex before status, title, total, drama_id or group_id have been looked at. If any of those is missing or has another type, the exception arrives after the episode label has already moved on, while the title label still holds its previous text.

Take a map with index 7, status 0, title "A", total 80, drama_id 1234L and group_id 5678L, but no script_name. Today the top label becomes "第7集", and then the cast of null to String throws a NullPointerException, so the title label is never written. With the new code the same map gives "第7集" and "A 已完结 共80集", and the callback goes on to the report and reward steps.

Now take a map that has script_name and the rest of those values but lacks status. Today the top label changes to "第7集" and then the status cast throws. With the new code it still throws, but while the page is being read, so neither label has been touched. I keep the exception deliberately. A page without a status, title or drama id cannot be labelled or rewarded correctly, and inventing defaults would hide a broken payload behind a plausible screen.

The way to get both results is to read the whole page first. A small private class, PlayletPage, takes the map in its constructor and performs all the required casts there. It also narrows drama_id and group_id from Long to Int, as the callback does now at the points of use. Once the object exists, the label and reward steps work on typed values, and neither of them can fail halfway through because of the payload.

I could have simply moved the casts to the top of the callback and deleted the script_name line. That would fix both defects, but the reward values would still travel as loose locals through a branch structure that repeats itself. The repetition is the larger maintenance risk, because a fourth reward field would have to be added in three places, and forgetting one would only show up in one combination of flags.

The reward rule turns out to be short once it is written as one decision. If an ad is pending, the drama id, index and title are stored in the activity's reward fields, whatever happened to the watch log. If no ad is pending, WatchRewardInit runs, except when the page map has just been handed to reportWatchLog. That exception is the one combination in the present code where nothing is prepared. It is probably deliberate, with the report finishing the setup from the map it receives, so setUpReward preserves it through its pageMapSent argument.

The order of reads around the report matters. watchLogPending is tested before reportWatchLog is called, while adPending is tested after it, and reportWatchLog may well change either flag. I therefore compute sendPageMap before the call and leave the adPending test inside setUpReward, which runs after it. For example, with no earlier completion, watchLogPending true and adPending false, both forms report with the page map and do not call WatchRewardInit. With watchLogPending false instead, both report with null and then call WatchRewardInit.

playMode is an Int that only ever holds 0 or 1, and its name does not say what it guards. It records that onDJXVideoCompletion has already sent the watch log, so the following page change must not send another. A Boolean named completionReported says that directly. The assignment playMode = 0 inside the branch where playMode is not 1 can only store the value already there, so it needs no counterpart. Completion still sets the flag before it reports, and onDJXVideoPlay still clears it, so a page change after a completion does only the reward step, as now.

Hiding the SDK title becomes its own helper, which fetches the fragment's view once and returns early if the widget, fragment or view is absent. The present safe-call chains skip the same work in those cases, and each of the two views is still looked up with a nullable type. The label texts and the finished or updating choice are carried over character for character, with status 0 still meaning finished.

The map keys deserve a single definition, because index and group_id are read in more than one callback, and title is read both for the page and for the custom overlay. I put them in a private companion object and use them in createCustomView, onDJXVideoOver and onDJXVideoPlay as well. How those callbacks treat the values does not change. onDJXVideoPlay keeps its safe casts, and onDJXVideoOver keeps its null check followed by a strict cast. Making all three equally lenient or equally strict would be a separate decision about behaviour.

Nothing outside this class has to move. The activity creates the listener by passing itself, and the constructor and every overridden signature stay as they are, while the new class, helpers and constants are private. The comments that mention playMode, and the description of the casts above onDJXPageChange, need to follow the new structure, because otherwise they would describe state and reads that no longer exist there.

A test should pin down the page without script_name, the page without status leaving both labels untouched, and the full table of completionReported, watchLogPending and adPending. For each of those eight combinations it should check whether reportWatchLog is called, whether it gets the map or null, and whether the reward fields are stored, WatchRewardInit runs, or neither happens. A fake activity whose reportWatchLog flips adPending would also protect the order of the reads, which is the easiest part to break in a later tidy-up.

@@ -2,8 +2,8 @@
  * Turns callbacks from the short-drama SDK player in DramaDetailActivity into label updates and
  * activity state. Page changes rewrite the episode and title labels, hide the SDK's own title
  * views, then report the watch log or set up the reward for the new episode. Play, pause, continue
- * and completion switch activity.isPlaying and submit watch logs. playMode links the callbacks:
- * completion sets it to 1 so the next page change skips its report, and play resets it to 0. The
+ * and completion switch activity.isPlaying and submit watch logs. completionReported links the
+ * callbacks: completion sets it so the next page change skips its report, and play clears it. The
  * close and request callbacks only call the superclass and log.
  */
 package com.bravatro.fanqie.activity
@@ -24,9 +24,10 @@
 import app.ui.util.ShortPlayLog
 
 class DramaDetailListener(private val activity: DramaDetailActivity) : IDJXDramaListener() {
-    // The last video's group id, and the play mode: 1 after a completion, 0 once a video plays.
+    // The last video's group id, and whether a completion has already reported the watch log of
+    // the video being left. Completion sets the flag and the next play clears it.
     private var groupId = 0
-    private var playMode = 0
+    private var completionReported = false
 
     /**
      * Returns the SDK's default view unless the launching intent set key_drama_insert_custom_view.
@@ -43,7 +44,7 @@
         Log.d("DramaDetailActivity", "createCustomView: map=" + map)
         val title =
             TextView(container.getContext())
-        val s: Any? = map.get("title")
+        val s: Any? = map.get(KEY_TITLE)
         title.setText(if (s == null) "" else s.toString())
         title.setTextColor(Color.parseColor("#f1f1f1"))
         title.setTextSize(20f)
@@ -68,36 +69,17 @@
     }
 
     /**
-     * A null map is ignored. The casts expect index, status and total as Int and drama_id and
-     * group_id as Long, so a missing or differently typed value throws.
+     * A null map is ignored. PlayletPage reads every value before a label changes, so a page that
+     * it rejects throws without leaving the labels half updated.
      */
     override fun onDJXPageChange(position: Int, map: Map<String, Any>?) {
         super.onDJXPageChange(position, map)
         if (map != null) {
-            val index = map.get("index") as Int
-            activity.txtDramaTopIndex.setText("第" + index + "集")
-            val status = map.get("status") as Int
-            val title = map.get("title") as String
-            val totalEpisodes = map.get("total") as Int
-            val playletId = map.get("drama_id") as Long
-            val dramaIdValue = map.get("script_name") as String
-            val groupId = map.get("group_id") as Long
-            this.groupId = groupId.toInt()
-            // Status 0 shows the drama as finished with its total episode count; any other status
-            // shows it as updated up to that total.
-            if (status == 0) {
-                activity.txtDramaTitleAndStatus.setText(title + " 已完结 共" + totalEpisodes + "集")
-            } else {
-                activity.txtDramaTitleAndStatus
-                    .setText(title + " 已更新到" + totalEpisodes + "集")
-            }
-
-            // Hides the SDK fragment's own title layout and title text so the activity's labels
-            // are the only title. A missing widget, fragment or view skips the step.
-            activity.getDramaWidget()?.fragment?.getView()?.findViewById<FrameLayout?>(R.id.djx_drama_detail_title_layout)?.setVisibility(View.GONE)
-            activity.getDramaWidget()?.fragment?.getView()
-                ?.findViewById<AppCompatTextView?>(R.id.djx_drama_detail_title)
-                ?.setVisibility(View.GONE)
+            val page = PlayletPage(map)
+            val index = page.index
+            groupId = page.groupId
+            showPageLabels(page)
+            hideSdkTitle()
 
             ShortPlayLog.debug(
                 "DramaDetailActivity",
@@ -106,48 +88,14 @@
             // Seeks the widget to this page position only when the page shows the episode the
             // activity was opened at.
             if (activity.dramaIndex == index) activity.getDramaWidget()?.seekTo(position)
-            // playMode 1 means the previous video completed and its watch log was already
-            // reported, so only the reward step runs.
-            if (playMode != 1) {
-                playMode = 0
-                // A pending watch log passes the page map to the report; otherwise null is passed.
-                // A pending ad only stores the drama id, index and title in the reward fields.
-                // With no ad pending, WatchRewardInit runs only in the null-report branch.
-                if (activity.watchLogPending) {
-                    activity.reportWatchLog(
-                        map,
-                        activity.episode,
-                        0
-                    )
-                    if (activity.adPending) {
-                        // playletId is a Long and is narrowed to Int for the reward fields.
-                        activity.rewardDramaId = playletId.toInt()
-                        activity.rewardDramaIndex = index
-                        activity.rewardDramaTitle = title
-                    }
-                } else {
-                    activity.reportWatchLog(
-                        null,
-                        activity.episode,
-                        0
-                    )
-                    if (!activity.adPending) {
-                        activity.WatchRewardInit(playletId.toInt(), index, title)
-                    } else {
-                        activity.rewardDramaId = playletId.toInt()
-                        activity.rewardDramaIndex = index
-                        activity.rewardDramaTitle = title
-                    }
-                }
-            } else {
-                if (!activity.adPending) {
-                    activity.WatchRewardInit(playletId.toInt(), index, title)
-                } else {
-                    activity.rewardDramaId = playletId.toInt()
-                    activity.rewardDramaIndex = index
-                    activity.rewardDramaTitle = title
-                }
+            // After a completion the watch log is already reported, so only the reward step runs.
+            // Otherwise a pending watch log passes the page map to the report, and null is passed
+            // when none is pending.
+            val sendPageMap = !completionReported && activity.watchLogPending
+            if (!completionReported) {
+                activity.reportWatchLog(if (sendPageMap) map else null, activity.episode, 0)
             }
+            setUpReward(page, sendPageMap)
         }
     }
 
@@ -179,14 +127,14 @@
     }
 
     /**
-     * Stops the activity's play timer, sets playMode to 1 for the next page change, and reports
+     * Stops the activity's play timer, sets completionReported for the next page change, and reports
      * with 1 as the last argument, where pause and page-change reports pass 0.
      */
     override fun onDJXVideoCompletion(map: Map<String?, Any?>?) {
         super.onDJXVideoCompletion(map)
         Log.d("DramaDetailActivity", "onDJXVideoCompletion:" + map.toString())
         activity.isPlaying = false
-        playMode = 1
+        completionReported = true
         activity.reportWatchLog(
             null,
             activity.episode,
@@ -204,7 +152,7 @@
     override fun onDJXVideoOver(map: Map<String?, Any?>?) {
         super.onDJXVideoOver(map)
         // Stores the finished video's index as playingIndex only when the map has one.
-        if (map != null && map.get("index") != null) activity.playingIndex = map.get("index") as Int
+        if (map != null && map.get(KEY_INDEX) != null) activity.playingIndex = map.get(KEY_INDEX) as Int
         Log.d(
             "DramaDetailActivity",
             "onDJXVideoOver:" + if (map == null) null else map.toString()
@@ -228,12 +176,12 @@
         super.onDJXVideoPlay(map)
         ShortPlayLog.debug("DramaDetailActivity", "onDJXVideoPlay")
         activity.isPlaying = true
-        playMode = 0
-        val groupId = map?.get("group_id") as? Long
+        completionReported = false
+        val groupId = map?.get(KEY_GROUP_ID) as? Long
         if (groupId != null) this.groupId = groupId.toInt()
-        val index = map?.get("index") as? Int
+        val index = map?.get(KEY_INDEX) as? Int
         if (index != null) activity.episode = index
-        val videoDuration = map?.get("video_duration") as? Int
+        val videoDuration = map?.get(KEY_VIDEO_DURATION) as? Int
         if (videoDuration != null) activity.lastDuration = videoDuration
         // Publishes the current state to the shared view model after the episode update, so
         // observers (the episode list) mark this episode as the one watched.
@@ -246,4 +194,68 @@
             )
         )
     }
+
+    /**
+     * Writes the page's episode number, and the title with the drama's state: finished with its
+     * total episode count, or updated up to that total.
+     */
+    private fun showPageLabels(page: PlayletPage) {
+        activity.txtDramaTopIndex.setText("第" + page.index + "集")
+        if (page.finished) {
+            activity.txtDramaTitleAndStatus.setText(page.title + " 已完结 共" + page.total + "集")
+        } else {
+            activity.txtDramaTitleAndStatus.setText(page.title + " 已更新到" + page.total + "集")
+        }
+    }
+
+    /**
+     * Hides the SDK fragment's own title layout and title text so the activity's labels are the
+     * only title. A missing widget, fragment or view skips the step.
+     */
+    private fun hideSdkTitle() {
+        val root = activity.getDramaWidget()?.fragment?.getView() ?: return
+        root.findViewById<FrameLayout?>(R.id.djx_drama_detail_title_layout)?.setVisibility(View.GONE)
+        root.findViewById<AppCompatTextView?>(R.id.djx_drama_detail_title)?.setVisibility(View.GONE)
+    }
+
+    /**
+     * A pending ad only stores the drama id, index and title in the reward fields. With no ad
+     * pending, WatchRewardInit runs unless the page map was sent with the watch log.
+     */
+    private fun setUpReward(page: PlayletPage, pageMapSent: Boolean) {
+        if (activity.adPending) {
+            activity.rewardDramaId = page.dramaId
+            activity.rewardDramaIndex = page.index
+            activity.rewardDramaTitle = page.title
+        } else if (!pageMapSent) {
+            activity.WatchRewardInit(page.dramaId, page.index, page.title)
+        }
+    }
+
+    /**
+     * The values of a page map that the listener uses. The casts expect index, status and total as
+     * Int, title as String, and drama_id and group_id as Long, so a missing or differently typed
+     * value throws.
+     */
+    private class PlayletPage(map: Map<String, Any>) {
+        val index = map.get(KEY_INDEX) as Int
+        // Status 0 means the drama is finished; any other status means it is still updated.
+        val finished = (map.get(KEY_STATUS) as Int) == 0
+        val title = map.get(KEY_TITLE) as String
+        val total = map.get(KEY_TOTAL) as Int
+        // Both ids are Longs in the map and are narrowed to Int for the fields that hold them.
+        val dramaId = (map.get(KEY_DRAMA_ID) as Long).toInt()
+        val groupId = (map.get(KEY_GROUP_ID) as Long).toInt()
+    }
+
+    // Keys of the maps that the SDK passes to the callbacks.
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_STATUS = "status"
+        const val KEY_TITLE = "title"
+        const val KEY_TOTAL = "total"
+        const val KEY_DRAMA_ID = "drama_id"
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_VIDEO_DURATION = "video_duration"
+    }
 }
